The cab fare list always shows fares with the hard-coded prefix "Rs. ". It appears before the minimum fare, the per-km fare, the per-minute ride fare and the per-minute waiting fare. Screens that show fares for another currency, or that already state the currency elsewhere and want bare amounts, cannot use this list.

The list should accept an optional currency label, and it should be possible to change the label on a list that already exists. Existing screens that do not ask for a label must look exactly as they do today, including the "NA" waiting-fare case.

Today the row text is assembled inside getView by plain string concatenation. The minimum fare line is "Rs. " plus getMinimum_kms_fare(). The after-minimum line is "Rs. " plus getPer_kms_fare() plus " per km". The ride fare line is "Rs. " plus getPer_mint_ride_fare(). The waiting fare is "Rs. " plus getPer_mint_waiting_fare(), except when that value is the literal "NA", which is shown on its own. The currency therefore appears as the same literal in four separate places, and nothing outside the class can influence it.

That is the whole cause of the limitation. The adapter already receives a city id through its constructor, so it is clearly meant to serve more than one place. The currency text is a piece of the row that is tied to one locale and has no way to vary. The fix belongs in this class, because this is where the text is built.

I want the label to be an option with a default that reproduces today's output exactly. The current caller builds the adapter with the four-argument constructor (context, list, cab id, city id), and that call must keep compiling and keep producing "Rs. 40"-style text. So I keep that constructor as it is from the outside and make it delegate to a new five-argument constructor. It passes a public default label of "Rs.".

I store the label without the trailing space and let the formatting add one space between label and amount. The default "Rs." plus " " plus the amount gives "Rs. " plus the amount, which is character for character what the old literal produced. If I stored "Rs. " with the space instead, callers would have to remember to include the separator themselves. Passing "$" would then yield "$40" in one screen and "$ 40" in another, depending on who wrote the call. One fixed separator keeps rows consistent.

The label is normalised in one place, used by both the new constructor and the setter. A null label falls back to the default, so a caller that passes through an unset value still gets the familiar prefix rather than the text "null 40". Any other label is trimmed. This means a caller who passes "Rs. " the old way still gets "Rs. 40" and not "Rs.  40" with two spaces. After trimming, an empty or all-blank label means "show the bare amount". That case is useful when the currency is already stated in a header.

The formatting itself goes into a small private method that takes the amount as an Object and returns either the bare amount or the label, a space and the amount. I take Object rather than String on purpose. I rely only on the getters being concatenated today, not on their exact return types, which may be strings or numbers. If a getter returns a primitive, it boxes. Concatenating the boxed value gives the same text as concatenating the primitive did, so "Rs. " + 2.5 and "Rs." + " " + Double.valueOf(2.5) both read "Rs. 2.5". In the empty-label case I use String.valueOf, which turns a null amount into "null". That matches what plain concatenation did before, so no row shows something new for missing data.

In getView the three unconditional fare lines switch to this method. The per-km line keeps its " per km" suffix after the formatted amount. In the waiting-fare branch only the else side changes. The "NA" check stays exactly as it is, so "NA" is still printed alone and never gets a currency in front of it. I update the comment above that branch so it describes the configured label rather than promising "Rs." unconditionally. It still gives "Rs. 1.5" as the default example.

I considered simply adding a public mutable field or reading the currency from a shared constant. A constant would not let two lists differ. A raw field would skip the null and whitespace handling and would not refresh the list. So I add a getter and a setter. The setter normalises the value and calls notifyDataSetChanged. The rows are recycled through the ViewHolder kept in the tag, and their text is written afresh on every getView call. The refresh is therefore enough to repaint every visible row with the new label, and no cached text needs clearing.

I also considered sending the other fare fields through the "NA" check while I am touching them. That would change what a caller sees today: a per-km fare of "NA" currently reads "Rs. NA per km". It is a separate decision from the currency option, so I leave that behaviour untouched.

Two examples. A row with minimum kms 4, minimum fare 49, per-km fare 12, ride fare 1 and waiting fare "NA" shows "First 4 kms", "Rs. 49", "After 4 kms", "Rs. 12 per km", "Rs. 1" and "NA" under the present code. Built with the four-argument constructor, the same row shows exactly those strings under the new code. With a label of "$", it shows "$ 49", "$ 12 per km", "$ 1" and still "NA". With an empty label it shows "49", "12 per km", "1" and "NA".

A second row with waiting fare "1.5" shows "Rs. 1.5" today. With the default it still does. After setCurrencyLabel("EUR") on the live adapter it shows "EUR 1.5" once the list refreshes.

Nothing else in the file depends on the prefix. The logo selection by cab id, the kms labels and the view lookup in the holder stay as they are. The new default constant is public so that callers can refer to it rather than repeat the literal. It is declared next to the fields it configures.

A test should pin down four things. The four-argument constructor yields "Rs. 49" and "Rs. 12 per km" exactly, with one space. A null label behaves like the default. A label with surrounding spaces is trimmed to a single separator. An empty label gives bare amounts. It should also check that "NA" waiting fares stay unprefixed under every label, and that setting a new label on an existing adapter changes the text a fresh getView returns for the same position.

@@ -29,16 +29,34 @@
 	private LayoutInflater inflater;
 	private long cabId;
 	private long cityId;
-
-	/**
-	 * The context must be an Activity, because getView casts it to get a layout inflater.
+	private String currencyLabel;
+
+	/**
+	 * Label shown before every fare when none is given, for example "Rs. 40".
+	 */
+	public static final String DEFAULT_CURRENCY_LABEL = "Rs.";
+
+	/**
+	 * The context must be an Activity, because getView casts it to get a layout inflater. Fares
+	 * are shown with DEFAULT_CURRENCY_LABEL.
 	 */
 	public CabsListAdapter(Context context, List<CabFaresModel> list, long id,
 			long city_id) {
+		this(context, list, id, city_id, DEFAULT_CURRENCY_LABEL);
+	}
+
+	/**
+	 * Same as above, but every fare is prefixed with the given currency label and one space, so
+	 * "$" shows "$ 40". A null label falls back to DEFAULT_CURRENCY_LABEL; the label is trimmed,
+	 * and an empty label shows the bare amount.
+	 */
+	public CabsListAdapter(Context context, List<CabFaresModel> list, long id,
+			long city_id, String currency) {
 		mContext = context;
 		cabtypeList = list;
 		cabId = id;
 		cityId = city_id;
+		currencyLabel = normaliseCurrencyLabel(currency);
 	}
 
 	@Override
@@ -54,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label currently shown before fares, already trimmed.
+	 */
+	public String getCurrencyLabel() {
+		return currencyLabel;
+	}
+
+	/**
+	 * Changes the label shown before fares and refreshes the rows. Null restores
+	 * DEFAULT_CURRENCY_LABEL; an empty label shows the bare amount.
+	 */
+	public void setCurrencyLabel(String currency) {
+		currencyLabel = normaliseCurrencyLabel(currency);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,26 +122,48 @@
 		// "After 4 kms".
 		holder.firstKms.setText("First "
 				+ (cabtypeList.get(position).getMinimum_kms()) + " kms");
-		holder.firstKmsFare.setText("Rs. "
-				+ cabtypeList.get(position).getMinimum_kms_fare());
+		holder.firstKmsFare.setText(formatFare(cabtypeList.get(position)
+				.getMinimum_kms_fare()));
 		holder.afterKms.setText("After "
 				+ (cabtypeList.get(position).getMinimum_kms()) + " kms");
-		holder.afterKmsFare.setText("Rs. "
-				+ cabtypeList.get(position).getPer_kms_fare() + " per km");
-		holder.rideFare.setText("Rs. "
-				+ cabtypeList.get(position).getPer_mint_ride_fare());
+		holder.afterKmsFare.setText(formatFare(cabtypeList.get(position)
+				.getPer_kms_fare()) + " per km");
+		holder.rideFare.setText(formatFare(cabtypeList.get(position)
+				.getPer_mint_ride_fare()));
 		
-		// The literal "NA" is shown as it is; any other value is a price, so "1.5" becomes "Rs.
-		// 1.5".
+		// The literal "NA" is shown as it is; any other value is a price shown after the currency
+		// label, so with the default label "1.5" becomes "Rs. 1.5".
 		if ("NA".equals(cabtypeList.get(position).getPer_mint_waiting_fare())) {
 			holder.waitingFare.setText(cabtypeList.get(position)
 					.getPer_mint_waiting_fare());
 		} else {
-			holder.waitingFare.setText("Rs. "
-					+ cabtypeList.get(position).getPer_mint_waiting_fare());
+			holder.waitingFare.setText(formatFare(cabtypeList.get(position)
+					.getPer_mint_waiting_fare()));
 		}
 		setCabLogo(cabId, holder);
 		return v;
+	}
+
+	/**
+	 * Puts the currency label and one space before the amount, or returns the bare amount when
+	 * the label is empty.
+	 */
+	private String formatFare(Object amount) {
+		if (currencyLabel.length() == 0) {
+			return String.valueOf(amount);
+		}
+		return currencyLabel + " " + amount;
+	}
+
+	/**
+	 * Null becomes DEFAULT_CURRENCY_LABEL; anything else is trimmed so the separator stays a
+	 * single space.
+	 */
+	private static String normaliseCurrencyLabel(String currency) {
+		if (currency == null) {
+			return DEFAULT_CURRENCY_LABEL;
+		}
+		return currency.trim();
 	}
 
 	static class ViewHolder {
